When a field rule has a fill type chosen but its details are not filled in yet, the rule list still shows the generic "填写方式" placeholder. That makes it look as if no type was ever picked. A rule can also count as complete while its type code is still "not selected", as long as it carries content. I want the type label to fall back to the name of the chosen fill type. I also want a rule to count as empty whenever no fill type is selected, so unfinished rules are treated consistently wherever the bean is checked.

The bean holds three things: a target field name, an integer fill type drawn from the AUTO_FILL_TYPE_* constants, and an IFieldAutoFill content object. Two methods answer questions about the bean as a whole. getTypeName starts with the JK_AUTO_FILL_FIELD_TYPE text ("填写方式") and replaces it with the content's own label only when content is set. isEmpty returns true when the name is null or empty, when the content is null, or when the content reports itself empty. The fill type code takes part in neither method. It is stored and handed out through getFillType, and that is all.

That gap shows up in the rule list. The adapter sets the type column from item.getTypeName(). The activity calls setFillType before it builds and attaches the content. So a rule whose type is chosen but whose details are not yet configured keeps a null content. Take new AutoFillFieldValueBean("地类", AUTO_FILL_TYPE_CONST, null). Today getTypeName returns "填写方式", the same text as a rule where nothing was chosen. The user cannot tell "fixed value, not configured yet" apart from "no type picked". The bean already knows the answer, because fillType is 2, and the comments beside the constants give each type a name: 跨图层属性, 固定值, 字段计算赋值.

The second weakness is in isEmpty. A bean whose fillType is AUTO_FILL_TYPE_EMPTY but whose content is set and non-empty counts as non-empty today. The adapter only goes into its per-type switch when !item.isEmpty(), and that switch has cases for the concrete types. A "not selected" rule that slips through has no sensible branch there. Persisting such a rule would most likely write a type of 0 next to real content, and the loading side probably cannot rebuild content for type 0. "No fill type chosen" plainly means the rule is unfinished, and the emptiness check should say so.

For the label, I want a static lookup from a fill type code to its display name. Codes it does not know, including AUTO_FILL_TYPE_EMPTY, fall back to JK_AUTO_FILL_FIELD_TYPE. getTypeName keeps its present shape: start from a default, then override it with the content's label when content exists. Only the default changes, from the fixed placeholder to the lookup for the current fillType. The content's own label still wins whenever content is present, so every rule that is fully configured today shows exactly the same text. The three names sit in private constants next to the type codes, copied from the comments already there, so each code and its label stay side by side. I make the lookup public and static. The activity could then probably use it to label its type choices without a bean in hand, though I touch no caller here.

One alternative is to ask the content object for its label in every case and give up when it is null. That is what exists now, and it is the cause of the problem. Another is to have setFillType throw away content that belongs to a different type. But IFieldAutoFill exposes no type code to compare against, and matching on label strings would be fragile. I also do not want setFillType to change behaviour the activity relies on, since it sets the type first and the content second.

For emptiness, I add a small public hasFillType that is true whenever fillType is not AUTO_FILL_TYPE_EMPTY, and isEmpty also requires it. I deliberately test against the "not selected" code alone, not against the set of known codes. A rule read from saved data with a type this version does not recognise, but with real content, keeps counting as non-empty. Existing stored rules are then neither hidden nor dropped by whatever filters on isEmpty. Its label simply falls back to the content's label or to the placeholder. The new check sits after the cheap name test and before the content checks, so ordering costs nothing.

Running the two examples through the new lines: ("地类", AUTO_FILL_TYPE_CONST, null) now gives getTypeName "固定值" instead of "填写方式", and isEmpty stays true because the content is null. ("地类", AUTO_FILL_TYPE_EMPTY, non-empty content) keeps the content's label from getTypeName, and isEmpty becomes true where it used to be false. The no-arg constructor's bean ("", AUTO_FILL_TYPE_EMPTY, null) still shows "填写方式" and is still empty. A bean like ("地类", AUTO_FILL_TYPE_CROSS_LAYER, non-empty content) gives the same label and the same false from isEmpty as before.

Some text also has to change so the file stays truthful. The header comment says getTypeName and isEmpty "both defer" to the content and that a bean is empty until it has a name and non-empty content. Both statements become incomplete. The getTypeName javadoc says the method returns the JK_AUTO_FILL_FIELD_TYPE text whenever content is absent, which now holds only when no known type is chosen. The note on fillType should mention that the bean stays empty while the type remains AUTO_FILL_TYPE_EMPTY. The inline comment in isEmpty lists the missing parts and needs the unselected type added.

Nothing in the serialised form changes. The keys and the integer written under "填写方式" are untouched, and the constructor still stores whatever type it is given. A test should pin down the lookup for each of the three codes, for AUTO_FILL_TYPE_EMPTY, and for an unknown code such as 9. It should check that content with its own label still overrides the type name. It should show that isEmpty turns true for the unselected type with non-empty content, and stays false for an unknown type with non-empty content and a name.

@@ -1,8 +1,8 @@
 /*
  * Describes one automatic fill rule for a field. It holds the target field name, a fill type code
- * from AUTO_FILL_TYPE_*, and an IFieldAutoFill object with the rule's details. getTypeName and
- * isEmpty both defer to that content object when it is set. A bean therefore counts as empty until
- * it has a name and non-empty content.
+ * from AUTO_FILL_TYPE_*, and an IFieldAutoFill object with the rule's details. getTypeName prefers
+ * the content's own label and otherwise falls back to the label of the chosen fill type. A bean
+ * counts as empty until it has a name, a chosen fill type and non-empty content.
  */
 package com.draderio.mapzone.data.bean;
 
@@ -19,6 +19,10 @@
     public static final int AUTO_FILL_TYPE_CONST = 2; //固定值
     public static final int AUTO_FILL_TYPE_FIELD_CALC = 3; //字段计算赋值
 
+    private static final String FILL_TYPE_NAME_CROSS_LAYER = "跨图层属性";
+    private static final String FILL_TYPE_NAME_CONST = "固定值";
+    private static final String FILL_TYPE_NAME_FIELD_CALC = "字段计算赋值";
+
     public static final String JK_AUTO_FILL_FIELD_NAME = "字段名";
     public static final String JK_AUTO_FILL_FIELD_TYPE = "填写方式";
     public static final String JK_AUTO_FILL_FIELD_CONTENT = "填写内容";
@@ -26,7 +30,7 @@
     private String fieldName;//填充字段名
     /**
      * The no-arg constructor keeps this at AUTO_FILL_TYPE_EMPTY, with an empty name and null
-     * content.
+     * content. While it stays at AUTO_FILL_TYPE_EMPTY the bean counts as empty.
      */
     private int fillType = AUTO_FILL_TYPE_EMPTY; //填充方式,AUTO_FILL_TYPE_*
     private IFieldAutoFill autoFillContent; //填充内容
@@ -66,12 +70,36 @@
     }
 
     /**
-     * When no content is set, this returns the JK_AUTO_FILL_FIELD_TYPE text as the label.
-     * Otherwise it returns the content's own label, for example the fixed-value label from
-     * FieldAutoFillConst.
+     * 是否已选择填充方式
+     */
+    public boolean hasFillType() {
+        return fillType != AUTO_FILL_TYPE_EMPTY;
+    }
+
+    /**
+     * Returns the display label of a fill type code. AUTO_FILL_TYPE_EMPTY and unknown codes give
+     * the JK_AUTO_FILL_FIELD_TYPE text.
+     */
+    public static String getFillTypeName(int fillType) {
+        switch (fillType) {
+            case AUTO_FILL_TYPE_CROSS_LAYER:
+                return FILL_TYPE_NAME_CROSS_LAYER;
+            case AUTO_FILL_TYPE_CONST:
+                return FILL_TYPE_NAME_CONST;
+            case AUTO_FILL_TYPE_FIELD_CALC:
+                return FILL_TYPE_NAME_FIELD_CALC;
+            default:
+                return JK_AUTO_FILL_FIELD_TYPE;
+        }
+    }
+
+    /**
+     * When content is set, this returns the content's own label, for example the fixed-value
+     * label from FieldAutoFillConst. Otherwise it returns the label of the chosen fill type, or
+     * the JK_AUTO_FILL_FIELD_TYPE text when no known fill type is chosen.
      */
     public String getTypeName() {
-        String typeName = JK_AUTO_FILL_FIELD_TYPE;
+        String typeName = getFillTypeName(fillType);
         if (autoFillContent != null) {
             typeName = autoFillContent.getTypeName();
         }
@@ -82,8 +110,9 @@
      * 是否是空对象
      */
     public boolean isEmpty() {
-        // True when any part is missing: a null or empty name, null content, or content whose own
-        // isEmpty is true, such as a fixed-value fill with an empty value.
-        return TextUtils.isEmpty(fieldName) || autoFillContent == null || autoFillContent.isEmpty();
+        // True when any part is missing: a null or empty name, no chosen fill type, null content,
+        // or content whose own isEmpty is true, such as a fixed-value fill with an empty value.
+        return TextUtils.isEmpty(fieldName) || !hasFillType()
+                || autoFillContent == null || autoFillContent.isEmpty();
     }
 }
